While a picture is loading in the picker, its thumbnail cell or preview is simply empty, and it stays empty if the picture cannot be loaded. A user cannot tell a slow picture from a broken one, and the app has no way to change that. Let the app choose, when it creates LoadFrameImpl, one drawable to show while a picture loads and another to show when loading fails, for both thumbnails and previews. Both must be optional and easy to set from Java. Code that creates LoadFrameImpl without arguments must behave as it does today.

Both image requests build a fresh RequestOptions that only says how to decode: the thumbnail one sets override(width,height) and centerCrop, and the preview one sets override(1080, 1920) and fitCenter. Neither sets a placeholder or an error drawable. Glide therefore has nothing to put into the view while it decodes, and nothing to put there when decoding fails. The two states look the same, and LoadFrameImpl has no constructor parameter through which the app could say otherwise.

The choice belongs to the app, because only the app knows which drawables match its theme. I do not want to hard-code a drawable here, since that would change every screen that already uses the picker and would rest on a resource I would have to add elsewhere. Constructor parameters fit best: the frame is created once and handed to the picker, so its appearance can be fixed at that moment. Putting the drawables on the interface methods instead would affect the picker library's contract, which is not ours to change.

The existing caller is Java and writes new LoadFrameImpl(), so that form has to keep compiling. Default values alone would give Java the constructor without arguments, but not one that takes only the loading drawable. With JvmOverloads, Java gets constructors with zero, one and two arguments. A Java caller that wants only the error drawable passes NO_DRAWABLE first, which is why I want a public name for that value instead of a bare 0.

NO_DRAWABLE is 0 because Glide only resolves placeholder and error ids that are greater than zero. That lets me pass both ids unconditionally, with no branching around unset values. I keep the parameters as plain Int. A DrawableRes annotation would be a useful hint, but it comes from an annotation library whose package I would have to check in the build first, and the parameter names and the comment already say what is expected.

Both requests need the same two settings, so one private function, stateOptions, returns a RequestOptions that already carries them. Each request then starts from stateOptions() and adds its own override and its own centerCrop or fitCenter, exactly as now. The function must build a new object on every call, because override and the crop calls modify the options they are called on. With a single shared instance, each request would overwrite the size and crop that the previous one had set on it.

Take a thumbnail whose path points to a truncated JPEG. Under the present lines the cell is empty while Glide tries to decode it and is still empty after the failure. With new LoadFrameImpl(loading, broken), where both are drawable ids of the app, the cell shows loading first and broken after the failure. With new LoadFrameImpl(), both ids are 0, Glide finds no drawable for either state, and the cell is empty throughout, just as it is today. The preview behaves the same way, since it goes through the same function.

Some Glide behaviour deserves a comment, because it would surprise a caller. If only the loading drawable is set, Glide falls back to it after a failure, so a broken picture keeps looking as if it were loading. The override size, centerCrop and fitCenter apply to the decoded picture only, so the scale type of the view decides how the two drawables are drawn. In a PhotoView a small icon will probably be scaled up to fit the view. A picture that is already in the memory cache appears at once, without the loading drawable, which is what one wants when scrolling back.

A test should pin down that the constructor without arguments leaves the view without a drawable after a failed load, and that the error drawable appears for an unreadable path in both displayImage and getPreviewRootView. It should also load a thumbnail and then a preview from the same instance, and check that the preview is still fitted and not cropped. That last case guards against someone later replacing the preview's fitCenter with centerCrop.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the picker's ImageLoadFrame contract: thumbnails are decoded at the caller's
  * size and center-cropped, while previews inflate a layout and fit the picture into its PhotoView
- * at a bounded size. Downloads are handed to GlideDownloadPicture, and the memory cache is cleared
+ * at a bounded size. Both can show drawables chosen by the app while a picture loads or after it
+ * fails. Downloads are handed to GlideDownloadPicture, and the memory cache is cleared
  * through Glide's shared instance.
  */
 package com.wm.priberix.dealpicture.loadframe
@@ -20,7 +21,21 @@
 import com.wm.priberix.dealpicture.downloadpicture.impl.GlideDownloadPicture
 import java.io.IOException
 
-class LoadFrameImpl : ImageLoadFrame {
+/**
+ * The parameters are drawable resource ids shown in place of a picture, in thumbnails and previews
+ * alike. [NO_DRAWABLE], the default, leaves the view empty in that state.
+ *
+ * Glide sets these drawables on the view as they are: the decode size, crop and fit of a request
+ * apply to the loaded picture only, so the view's scale type decides how they are drawn.
+ *
+ * @param loadingRes shown until the picture is ready; a picture from the memory cache skips it.
+ * @param errorRes shown when the picture cannot be loaded. If it is not set, Glide falls back to
+ * [loadingRes] after a failure.
+ */
+class LoadFrameImpl @JvmOverloads constructor(
+        private val loadingRes: Int = NO_DRAWABLE,
+        private val errorRes: Int = NO_DRAWABLE
+) : ImageLoadFrame {
     /**
      * Decoding at width by height with centerCrop makes the image fill the cell and trims any
      * overflow instead of leaving empty bands.
@@ -29,7 +44,7 @@
         Glide.with(context)
                 .load(path)
                 .apply(
-                        RequestOptions()
+                        stateOptions()
                                 .override(width,height)
                                 .centerCrop()
                 )
@@ -46,7 +61,7 @@
         Glide.with(context)
                 .load(model.path)
                 .apply(
-                        RequestOptions()
+                        stateOptions()
                                 .override(1080, 1920)
                                 .fitCenter()
                 )
@@ -72,4 +87,19 @@
         // Glide requires clearMemory to run on the main thread.
         Glide.get(context).clearMemory()
     }
+
+    /**
+     * Options carrying the loading and error drawables, to which each request adds its own size and
+     * transformation. Those calls modify the object, so every request needs a new one.
+     */
+    private fun stateOptions(): RequestOptions {
+        return RequestOptions()
+                .placeholder(loadingRes)
+                .error(errorRes)
+    }
+
+    companion object {
+        /** Glide ignores placeholder and error ids that are not greater than zero. */
+        const val NO_DRAWABLE = 0
+    }
 }
